A grid object can only be rendered properly once. It reads the view's current page when it is created, and every further getHTML call appends another full copy of that same page to the markup already returned. After the user moves to another page, the grid still shows the old one, now twice.

Asking the same grid for its HTML again should return one complete grid for the page that is current at that moment. The first call should return what it returns today without loading the page a second time, and report and spreadsheet settings should stay as found at creation.

The constructor does two different jobs in one run. It settles things that belong to the grid as a whole, such as whether drilling is locked, and it fetches things that belong to one page: the data cells, the member arrays for both axes, the dimension names, and the row and column counts. Because both live in the constructor, nothing can ever fetch the page again. getHTML then calls renderGrid and returns outHTML.toString(), and outHTML is created exactly once, next to the page load.

That produces two separate faults on a second call. The first is that the markup accumulates: renderGrid appends to a buffer that still holds the previous output, and the comment on getHTML says as much. The second is staleness: data, acrossMems, downMems and the counts are those of the page that was current at construction, whatever the page manager would answer now. Emptying the buffer alone would hide the first fault and leave the second, so I want to treat them together.

A small example shows it. Suppose the first page renders to the markup A, the user pages forward, and the next page would render to B. Today the first getHTML gives A and the second gives A followed by A. With the new behaviour the first call still gives A, and the second loads the current page and gives just B. If the user has not moved, the second call gives A alone.

I split the page work out into a private loadPage method and leave the settings in the constructor. The constructor still calls loadPage as its last step. Deferring the load to the first getHTML would look tidier, but the page fields are protected, and a subclass constructor may well read hdrRows, numCols or across while preparing its styles. Loading eagerly keeps those values available at the moment they are available today.

Given that, the first getHTML must not load again. GridTag holds a BaseGrid and appends the result of getHTML to its own output, so the usual life of a grid is probably one construction and one rendering, and a second trip to the data source on every request would be a poor price for a feature most requests never use. So the first call renders what the constructor loaded, and only later calls fetch. The consequence is that a page change between construction and the first call is not picked up, exactly as now, and I state that in the getHTML comment.

Inside loadPage I fetch everything into local variables before I set any field. The present code assigns each field as it goes, which is harmless in a constructor, since a failure there means no grid exists. On a reload it matters: if getMems for the down axis threw after data had already been replaced, the grid would hold new cells with old headers. With the locals, a failing fetch leaves the previous page whole, and a later call can try again.

The header counts keep their derivation. With two across dimensions and one down dimension, hdrRows is 2 and hdrCols is 1, so the first data cell sits at (2,1). If the user pivots so that a later load finds one across and two down dimensions, the counts become 1 and 2 on that load. Today they would remain 2 and 1 for as long as the grid lives. They are set in the same place as the arrays they come from, so the two cannot drift apart.

The two loops that copy dimension names are identical apart from the array, and both now run before any assignment, so I fold them into one helper, getDimNames. It keeps the existing requirement that each dimension row holds at least one member, because the name is still read from element 0. An empty row fails as it does now; on a reload it fails before the fields change.

Next comes what a rendering leaves behind. Besides the buffer, section and isBandingCell look like progress markers that a renderGrid implementation moves along as it writes. If they carried over, a second rendering could begin with different banding from the first. Resetting them to 0 and false would be the short answer, but a subclass constructor is free to choose other starting values. I therefore record both just before the first rendering and put those recorded values back before each later one.

The buffer gets the same treatment. A subclass constructor could have appended an opening fragment to outHTML, and today that fragment appears in the first result. I keep its text as startHTML and begin each later rendering with a new buffer holding it. In the ordinary case it is the empty string. Since it is null only until the first rendering begins, it also tells getHTML whether this is the first call, and no separate flag is needed.

The order in the repeat branch is load, then reset, then render. If loading fails, neither the buffer nor the markers have been touched. If renderGrid itself throws halfway, the half-written markup stays in the buffer, but the next call takes the repeat branch, because startHTML is already set, and starts from the recorded state. At present such a half-written table would be the prefix of everything returned afterwards.

I considered rereading the settings on each call as well, and decided against it. The style buffers are protected fields that subclasses probably fill from the spreadsheet settings, perhaps only once. Refreshing the settings in the base class while those styles stay as they were would mix old and new appearance in a single grid. Keeping isDrillLocked and the rest fixed for the grid's life is a rule that is easy to state, and a caller who wants new settings can create a new grid.

One limit remains. The base class can only restore its own fields. Any private counter in a subclass, or a style buffer that renderGrid extends rather than builds afresh, would still carry over, so AnalyzerGrid and CSSGrid have to be checked for that. I put the obligation in the comment on renderGrid, where an implementer will meet it. Signatures and field types stay as they are, so the existing subclasses compile unchanged.

A test needs a small subclass in the same package, because renderGrid is package-private, and a view stub whose page can be switched. It should pin down that the first call triggers no load beyond the constructor's, that a second call returns one copy and reflects the new page including its counts, that section and isBandingCell begin each rendering at the same values, that text appended in a subclass constructor appears once per result, and that a data source failing during a reload leaves the earlier arrays and counts in place.

@@ -4,7 +4,9 @@
  * missing-value text and spreadsheet settings. It then loads the data cells and the across and
  * down member arrays for the current page, and sets the header row and column counts from the
  * number of dimensions on each axis. Subclasses implement renderGrid to append markup to outHTML,
- * and getHTML runs it and returns the buffer. Shared helpers sort grid coordinates into data,
+ * and getHTML runs it and returns the markup of that one rendering. A grid can be rendered more
+ * than once: each later getHTML call first loads the page that is then current, while the settings
+ * stay those found by the constructor. Shared helpers sort grid coordinates into data,
  * header and title regions, pick alignment, and write TD openings, drill anchors, edit boxes and
  * gap rows.
  */
@@ -65,12 +67,17 @@
 
     /**
      * Indexed by [across dimension][member position]. The first member of each row supplies that
-     * dimension's name.
+     * dimension's name. This array, data, downMems, the dimension names and the counts are all
+     * replaced together when a page is loaded, so subclasses should not keep copies of them from
+     * one rendering to the next.
      */
     protected HYAOLAPMember[][] acrossMems = null;
 
     protected HYAOLAPMember[][] downMems = null;
 
+    /**
+     * Holds the markup of the latest rendering only. getHTML replaces it before each later one.
+     */
     protected StringBuffer outHTML = null;
 
     protected DecimalFormat df = null;
@@ -86,7 +93,7 @@
     protected int hdrCols = 0;
 
     /**
-     * True when drilling down or drilling up is not allowed.
+     * True when drilling down or drilling up is not allowed. Set once, by the constructor.
      */
     protected boolean isDrillLocked = false;
 
@@ -98,8 +105,14 @@
 
     protected StringBuffer headerBgColorStyle = null;
 
+    /**
+     * Every rendering starts with the value this had when the first one began.
+     */
     protected int section = 0;
 
+    /**
+     * Every rendering starts with the value this had when the first one began.
+     */
     protected boolean isBandingCell = false;
 
     protected StringBuffer headerFontStyle = null;
@@ -111,6 +124,22 @@
     protected StringBuffer rowheaderFontStyle = null;
 
     protected String mMissingText = "";
+
+    /**
+     * What outHTML held when the first rendering began, normally an empty string. It is null until
+     * then, which is how getHTML recognizes the first call.
+     */
+    private String startHTML = null;
+
+    /**
+     * The value of section when the first rendering began.
+     */
+    private int startSection = 0;
+
+    /**
+     * The value of isBandingCell when the first rendering began.
+     */
+    private boolean startBandingCell = false;
 
     public BaseGrid(GridTag parent) {
 
@@ -118,6 +147,10 @@
         this(parent, ((HYAHTMLCustomTag) parent).getCurrentView());
     }
 
+    /**
+     * Resolves the settings, which stay fixed for the life of the grid, and loads the view's
+     * current page for the first rendering.
+     */
     public BaseGrid(GridTag parent, HYAViewDisplay aViewDisplay) {
 
         viewDisplay = aViewDisplay;
@@ -163,39 +196,67 @@
             }
         }
 
+        isDrillLocked = !reportProps.isDrillDownAllowed() || !reportProps.isDrillUpAllowed();
+
+        outHTML = new StringBuffer();
+
+        // Loaded here rather than by the first getHTML call, so that subclass constructors can
+        // read the page's arrays and counts.
+        loadPage();
+    }
+
+    /**
+     * Loads the view's current page: the data cells, the members and dimension names of both axes,
+     * and the row and column counts. Everything is fetched before the first field is set, so a
+     * failure on the way leaves the fields describing the page that was loaded before.
+     */
+    private void loadPage() {
+
+        HYACSDataSource dataSource = viewDisplay.getDataSource();
+
         List olapPage = viewDisplay.getPageManager().getOLAPPage();
 
         // These counts cover the whole grid, header rows and columns included.
-        numRows = viewDisplay.getScreen().getTotalRowCount();
-
-        numCols = viewDisplay.getScreen().getTotalColCount();
-
-        data = (HYAOLAPDataCell[][]) dataSource.getDataCells(olapPage);
+        int pageRows = viewDisplay.getScreen().getTotalRowCount();
+
+        int pageCols = viewDisplay.getScreen().getTotalColCount();
+
+        HYAOLAPDataCell[][] pageData = (HYAOLAPDataCell[][]) dataSource.getDataCells(olapPage);
 
         // 1 selects the across axis, 2 the down axis
-        acrossMems = (HYAOLAPMember[][]) dataSource.getMems(1, olapPage);
-        // Each dimension row must hold at least one member, because its name is read from element
-        // 0.
-        across = new String[acrossMems.length];
-        for (int i = 0; i < acrossMems.length; i++) {
-            across[i] = acrossMems[i][0].getDimName();
-        }
-
-        downMems = (HYAOLAPMember[][]) dataSource.getMems(2, olapPage);
-        down = new String[downMems.length];
-        for (int i = 0; i < downMems.length; i++) {
-            down[i] = downMems[i][0].getDimName();
-        }
+        HYAOLAPMember[][] pageAcrossMems = (HYAOLAPMember[][]) dataSource.getMems(1, olapPage);
+        String[] pageAcross = getDimNames(pageAcrossMems);
+
+        HYAOLAPMember[][] pageDownMems = (HYAOLAPMember[][]) dataSource.getMems(2, olapPage);
+        String[] pageDown = getDimNames(pageDownMems);
+
+        numRows = pageRows;
+        numCols = pageCols;
+        data = pageData;
+        acrossMems = pageAcrossMems;
+        across = pageAcross;
+        downMems = pageDownMems;
+        down = pageDown;
 
         // The header rows equal the number of across dimensions and the header columns the number
         // of down dimensions. For example, two across dimensions and one down dimension put the
         // first data cell at grid (2,1).
         hdrRows = across.length;
         hdrCols = down.length;
-
-        isDrillLocked = !reportProps.isDrillDownAllowed() || !reportProps.isDrillUpAllowed();
-
-        outHTML = new StringBuffer();
+    }
+
+    /**
+     * Returns the dimension name of each row of an axis. Each row must hold at least one member,
+     * because the name is read from element 0.
+     */
+    private String[] getDimNames(HYAOLAPMember[][] mems) {
+
+        String[] names = new String[mems.length];
+        for (int i = 0; i < mems.length; i++) {
+            names[i] = mems[i][0].getDimName();
+        }
+
+        return names;
     }
 
     /**
@@ -390,17 +451,52 @@
     }
 
     /**
-     * Each call runs renderGrid again into the same buffer created by the constructor, so the
-     * markup builds up across calls.
+     * Records the state that the first rendering starts from, including anything a subclass
+     * constructor has set or already appended to outHTML.
+     */
+    private void markStart() {
+
+        startHTML = outHTML.toString();
+        startSection = section;
+        startBandingCell = isBandingCell;
+    }
+
+    /**
+     * Puts back the state recorded by markStart, dropping the markup of the rendering before.
+     */
+    private void returnToStart() {
+
+        outHTML = new StringBuffer(startHTML);
+        section = startSection;
+        isBandingCell = startBandingCell;
+    }
+
+    /**
+     * Returns the markup of one complete grid. The first call renders the page loaded by the
+     * constructor, even if the view has moved on since. Each later call loads the page that is
+     * current at that moment and renders it from a clean start.
      */
     public String getHTML() {
 
+        if (startHTML == null) {
+
+            markStart();
+        }
+        else {
+
+            // Loading comes first, so that a failure leaves the last page and its markup alone.
+            loadPage();
+            returnToStart();
+        }
+
         renderGrid();
 
         return outHTML.toString();
     }
 
     /**
+     * Appends the markup of the loaded page to outHTML. It can run several times on one grid, so
+     * an implementation must itself reset any rendering state that it keeps in its own fields.
      * Package-private, so only classes in this package can implement it.
      */
     abstract void renderGrid();
